The rate-info screen trusts every reply blindly. If a reply carries the interest-rate or exchange-rate tag but is not the response type that tag implies, or comes with no tag at all, the handler throws and the app crashes. A blank reply still opens an empty dialog. Such replies should just close the loading indicator, as unknown tags already do.

Today notifySuccess posts a runnable that dismisses the progress indicator and then compares payload.getTag() against PaymentSocketThread.iriKeyword and frxKeyword. On a match it casts the payload straight to MobileText or SimpleResponse and opens the 4104 confirmation dialog with getText(). The existing comment admits the weakness: the cast relies on the tag, and a mismatch throws ClassCastException. Because this happens inside the posted runnable on the UI thread, one odd server reply takes down the whole activity. The comparison is also written as payload.getTag().equals(...), so a payload with no tag throws NullPointerException before either branch is reached. A reply whose text is null or only whitespace passes every check and produces a dialog with nothing in it.

I want to pull the choice of what to show into a small private static helper, infoTextOf. It returns the reply text only when the tag is one of the two keywords and the payload really is an instance of the matching type. In every other case it returns null. The comparison flips to keyword.equals(tag). The keywords are probably fixed constants in PaymentSocketThread, so a null tag then just fails to match. I read the tag into an Object so the helper compiles whatever the declared return type of getTag is. The runnable then dismisses the indicator as before and opens the dialog only when the text is non-null and not blank after trimming. The title, the OK label, the action id 4104 and the listener stay as they are. onDialogAction keeps closing that dialog.

I considered catching ClassCastException around the casts, but that hides the intent and would also swallow unrelated failures inside showConfirmationNoPin. Checking with instanceof states the rule the old comment only described. I also considered showing a fallback message for blank or mismatched replies. The file has no string suited to that, and unknown tags already resolve to "dismiss only", so treating bad replies the same way is consistent and needs no new resources.

Examples. Take a payload tagged with iriKeyword that is actually a SimpleResponse. Today the cast to MobileText throws after the indicator is dismissed, and the app crashes. With the change, infoTextOf returns null, the indicator closes and nothing else happens. Next, take a MobileText tagged iriKeyword whose getText() is "   ". Today it opens a 4104 dialog with a blank body. With the change, the trimmed text is empty and no dialog appears. A well-formed SimpleResponse tagged frxKeyword with real text still opens the same dialog as before.

Callers are unaffected: the transaction list only starts this activity through an Intent, and notifySuccess keeps its signature and still calls super.notifySuccess first. The stale comment about the ClassCastException goes, replaced by one describing which replies only dismiss the indicator. A test should feed the runnable a mismatched type, a null tag and a blank text, and confirm that no dialog shows and no exception escapes. It should also confirm that a valid reply of each kind still opens the 4104 dialog.

@@ -139,6 +139,24 @@
         }
     }
 
+    /**
+     * Returns the reply text of an info payload, or null when the tag is missing or unknown, or
+     * when the payload is not the type its tag implies (MobileText for iri, SimpleResponse for frx).
+     */
+    private static String infoTextOf(Payload payload) {
+        Object tag = payload.getTag();
+        if (PaymentSocketThread.iriKeyword.equals(tag)) {
+            if (payload instanceof MobileText) {
+                return ((MobileText) payload).getText();
+            }
+        } else if (PaymentSocketThread.frxKeyword.equals(tag)) {
+            if (payload instanceof SimpleResponse) {
+                return ((SimpleResponse) payload).getText();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDialogAction(int action, Object obj) {
         // 4104 is the action id that notifySuccess gives both result dialogs; every other action
@@ -159,17 +177,11 @@
             public void run() {
                 ProgressHelper.dismiss();
 
-                // Any tag other than these two only dismisses the progress indicator.
-                if(payload.getTag().equals(PaymentSocketThread.iriKeyword)){
-                    // The cast relies on the tag: the iri tag must carry a MobileText and the frx
-                    // tag a SimpleResponse, or a ClassCastException is thrown.
-                    MobileText text = (MobileText) payload;
-                    DialogHelper.showConfirmationNoPin(AcSukuBungInfoList.this, 4104, getString(R.string.title_root_nav2), text.getText(), getString(R.string.ok), AcSukuBungInfoList.this);
-                }
-
-                else if(payload.getTag().equals(PaymentSocketThread.frxKeyword)){
-                    SimpleResponse response = (SimpleResponse) payload;
-                    DialogHelper.showConfirmationNoPin(AcSukuBungInfoList.this, 4104, getString(R.string.title_root_nav2), response.getText(), getString(R.string.ok), AcSukuBungInfoList.this);
+                // A missing or unknown tag, a payload whose type does not match its tag, or a
+                // reply with blank text only dismisses the progress indicator.
+                String text = infoTextOf(payload);
+                if(text != null && !text.trim().isEmpty()){
+                    DialogHelper.showConfirmationNoPin(AcSukuBungInfoList.this, 4104, getString(R.string.title_root_nav2), text, getString(R.string.ok), AcSukuBungInfoList.this);
                 }
 
             }
